When a translation page finishes loading, the view's content description gets its part of speech and sort key from two copies of the same present-and-non-empty check. State that rule once, so the two optional parts cannot drift apart, and keep the description text exactly as it is.

The content description starts with the source and the word, and then two optional parts follow. Each is guarded by its own condition: the getter must not return null and must not return an empty string, and only then are a label and the value appended. The two conditions have the same shape and differ only in the getter and the label. Each one also calls its getter up to three times, which makes long lines where a mismatch, such as testing one getter and appending the other, would be easy to miss.

I want the rule in one small private static method that takes the builder, the label and the value. The call sites then show only what differs. I keep the labels whole, leading comma included, as `,wordPartOfSpeech-` and `,wordSortKey-`, because whatever reads the description probably matches on those texts and a search for them should still land here. Collecting the parts in a list and joining them with commas would also work, but the source and the word are appended without any check, so a join would have to treat two kinds of part differently for no gain.

With part of speech `noun` and an empty gloss, the present lines add `,wordPartOfSpeech-noun` after the word and nothing more. The new lines pass `noun` and the empty string to the method, and only the first call appends. With a null part of speech and gloss `cat`, both forms add just `,wordSortKey-cat`. The order stays part of speech first, then sort key.

Each getter is now called once instead of up to three times, which should make no difference as long as they are plain accessors, as they probably are. The value parameter is a `String`, which the comparison with an empty string suggests both getters return; that still has to be checked against `WordItem`. A test should pin the full description with both values set, with each one missing in turn, and with null and empty giving the same text.

@@ -39,14 +39,21 @@
                 // only when non-empty; e.g. word cat with part of speech noun appends
                 // ,cat,wordPartOfSpeech-noun after the source.
                 builder.append(host.currentWord.getSource()).append(",").append(host.currentWord.getWord());
-                if (host.currentWord.getPartOfSpeech() != null && !host.currentWord.getPartOfSpeech().equals(""))
-                    builder.append(",wordPartOfSpeech-").append(host.currentWord.getPartOfSpeech());
-                if (host.currentWord.getGloss() != null && !host.currentWord.getGloss().equals(""))
-                    builder.append(",wordSortKey-").append(host.currentWord.getGloss());
+                appendIfPresent(builder, ",wordPartOfSpeech-", host.currentWord.getPartOfSpeech());
+                appendIfPresent(builder, ",wordSortKey-", host.currentWord.getGloss());
                 host.createView().setContentDescription(builder);
             }
             host.switchListener.onClose();
         }
+    }
+
+    /**
+     * Appends the label and the value to the description. A null or empty value appends neither,
+     * so a label never stands without its text.
+     */
+    private static void appendIfPresent(StringBuilder builder, String label, String value) {
+        if (value != null && !value.equals(""))
+            builder.append(label).append(value);
     }
 
     @Override public final void onPageStarted(WebView webview, String s, Bitmap bitmap) {
